When a web page offers a file input that accepts several files and the user picks more than one, the page gets at most one of them, or none at all. Pickers usually return a multiple selection as clip data on the result intent, and the current handling only looks at the intent's single data URI. Every picked file should reach the page, in the order the picker lists them. A single pick, a cancelled chooser and an empty result should behave exactly as they do today, and the page's callback should still be answered only once.

The file chooser result lands in `onActivityResult` for every kind other than 0. Kind 5 is the launcher registered with `StartActivityForResult`. That branch takes `mainActivity2.filePathCallback`, hands it whatever `WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())` returns, and then clears the callback. `parseResult` is a small platform helper. For a successful result with an intent, it builds an array from the intent's data URI. For anything else it yields null. It never looks at the intent's clip data.

That is where multiple selection breaks. When a page's input allows several files, the chooser intent probably carries the allow-multiple extra, because the platform's own chooser intent sets it in that mode. Document pickers and gallery apps then return the picked items as `ClipData`. Many of them leave `getData()` null in that case, so `parseResult` hands null to the page, exactly as if the user had cancelled. Others also put the first item into `getData()`, and then the page sees one file out of several. Either way the selection the user made does not arrive.

Take an example. The user picks three images and the picker returns RESULT_OK, no data URI, and clip data with three items. Today the page receives null. After the fix it receives an array of the three URIs, in clip order. In a second case the user picks one document and the picker returns RESULT_OK with a data URI and no clip data. Today that gives a one-element array, and after the fix it gives the same array, because this path still runs through `parseResult`.

The fix is to read the result myself, but only for the part `parseResult` misses. I add a private static helper, `selectedUris(resultCode, data)`. When the result is `Activity.RESULT_OK`, the intent is non-null and the clip data has at least one item, the helper collects the URIs of those items and returns them if there are any. In every other case it falls back to `parseResult` with the same two arguments. The single-pick, cancelled and no-intent cases therefore keep the platform's exact behaviour, including its null for a cancelled chooser. I do not want to reimplement those cases and risk a subtle difference, such as returning an empty array where the page expects null.

Another approach is to merge `getData()` with the clip items. I am not taking it. Pickers that fill both usually repeat the first clip item as the data URI, so merging would hand the page a duplicate file. The clip data on its own already describes the whole selection, so when it yields URIs I use only them. A third option would be to look at the file chooser mode of the original request. That information lives with whatever the activity stored when it launched the chooser, probably not in this class. And a picker only returns several items when multiple selection was allowed, so the result alone is a sound signal.

A clip item may carry text or an intent instead of a URI. In that case `getItemAt(i).getUri()` is null, and such items are skipped. The collection step, a second helper `clipUris`, fills an array of the item count and trims it with `System.arraycopy` when some items had no URI. The page therefore never sees null entries inside the array, which a `ValueCallback<Uri[]>` consumer would likely not expect. If every item lacks a URI the trimmed array is empty, and `selectedUris` then falls through to `parseResult` rather than delivering an empty array. That way such a result still gets either the data URI or the usual null.

The rest of the branch stays as it is. The callback is still delivered only when it is non-null, and `mainActivity2.filePathCallback = null` still follows, so the WebView callback is answered exactly once. The comment above the delivery currently credits `parseResult` with the conversion. I reword it to name the new helper and to say that a multiple selection arrives whole, while keeping the note that a cancelled chooser yields null. The class comment says kind 5 handles a file chooser result, and I extend it to mention that every file of a multiple selection is passed on.

The new code needs `android.app.Activity` for `RESULT_OK`, and `android.content.ClipData`, `android.content.Intent` and `android.net.Uri` for the types. All four are platform classes, and the file already imports from `android.view` and `android.webkit`. The helpers are private and static. Nothing callers rely on changes: the constructor, `kind`, `activity` and all the listener methods keep their signatures. `MainActivity` still builds instances with kinds 0 through 5 exactly as before, and kind 0's permission handling is untouched.

The `valueCallback` local is a raw `ValueCallback`, so passing a `Uri[]` compiles just as the result of `parseResult` did. Since `parseResult` already returns `Uri[]`, both return paths of `selectedUris` have the same type, and the call site needs no cast.

A test should cover four cases. A RESULT_OK intent with three-item clip data and no data URI must deliver three URIs in order. An intent with both a data URI and clip data must deliver only the clip items, with no duplicate. Clip data whose items have no URIs must fall back to the data URI, or to null when there is none. A RESULT_CANCELED result must deliver null. Every case should also check that `filePathCallback` is null afterwards and that `onReceiveValue` ran once. Those tests need Robolectric or an instrumented run, because `ClipData` and `Intent` are framework classes.

@@ -1,5 +1,9 @@
 package app.activity;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -16,8 +20,9 @@
 import app.util.Preconditions;
 
 /**
- * Kind 0 handles a permission result and kind 5 a file chooser result. Kinds 1 to 4 serve the pull
- * to refresh (1, 2) and the bottom menu (3, 4) through their listener methods.
+ * Kind 0 handles a permission result and kind 5 a file chooser result, passing on every file of a
+ * multiple selection. Kinds 1 to 4 serve the pull to refresh (1, 2) and the bottom menu (3, 4)
+ * through their listener methods.
  */
 public final class MainActivityCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback, NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
 
@@ -57,15 +62,54 @@
                 Preconditions.checkNotNullParameter(result, "res");
                 ValueCallback valueCallback = mainActivity2.filePathCallback;
                 if (valueCallback != null) {
-                    // parseResult turns the activity result into the URI array for the page and
-                    // yields null when the chooser was cancelled.
-                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+                    // selectedUris turns the activity result into the URI array for the page,
+                    // with every file of a multiple selection, and yields null when the chooser
+                    // was cancelled.
+                    valueCallback.onReceiveValue(selectedUris(result.getResultCode(), result.getData()));
                 }
                 // Cleared after delivery so the WebView callback is never invoked twice.
                 mainActivity2.filePathCallback = null;
                 return;
             }
         }
+    }
+
+    /**
+     * Collects the files picked in the chooser. A multiple selection arrives as clip data, which
+     * parseResult ignores, so each of its items with a URI is taken. Anything else, including a
+     * cancelled chooser or clip data without URIs, goes through parseResult as before.
+     */
+    private static Uri[] selectedUris(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = clipUris(clipData);
+                if (uris.length > 0) {
+                    return uris;
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /** The URIs of the clip items in their order, leaving out items that carry none. */
+    private static Uri[] clipUris(ClipData clipData) {
+        int count = clipData.getItemCount();
+        Uri[] found = new Uri[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                found[size] = uri;
+                size++;
+            }
+        }
+        if (size == count) {
+            return found;
+        }
+        Uri[] trimmed = new Uri[size];
+        System.arraycopy(found, 0, trimmed, 0, size);
+        return trimmed;
     }
 
     @Override
